The popularity screen has four tips on how to raise your popularity, but only the first is in view when the screen opens. The others appear only if the user thinks to swipe, so most of the advice is easily missed. The tips should turn by themselves every four seconds, starting again from the first after the last, with the indicators following. They must never move while the user is dragging, a tip the user swiped to should stay for eight seconds, and nothing should turn while the screen is not in front. Swiping and the returned result stay as they are.

The pager is set up in onCreate with a TipsAdapter and a TabPageChangeListener, and the first indicator is lit by hand. Nothing in those lines moves the pager afterwards, and onPageScrollStateChanged has an empty body, so the pages are purely passive. The header comment calls them four swipeable tip pages, and swiping is the only way it gives to reach the second, third and fourth.

That is a weakness of this particular screen, because telling the user how popularity grows is half of what it is for. Someone who opens it, watches the bar and leaves has seen one tip of four. The only hint that more exist is a row of small indicator images. I want the screen to present the tips itself and keep swiping as the way to go faster or back.

A concrete case under the present lines: the screen opens on page 0 and the user does not touch it. After ten seconds, or a minute, the pager is still on page 0 and the first indicator is still the lit one. With the new behaviour the first turn comes 4000 ms after onResume and goes to page 1. Once that page settles, another 4000 ms passes before page 2, and then page 3 follows the same way. From page 3 the next index is (3 + 1) % 4, which is 0, so it starts over.

The screen already owns a Timer, and the header says it drives the progress bar, so reusing it is the first idea that comes to mind. I decide against it. A Timer runs its tasks on its own thread, and moving a ViewPager means scrolling and adding views, which belongs on the main thread. Every tick would have to hop back to that thread, and a hop already under way could still land after the timer was cancelled. A Handler created in onCreate delivers on the main thread, and removeCallbacks takes a pending turn away reliably when it is called from that same thread.

I also consider posting through the pager itself, since every View has postDelayed. The trouble is the first onResume, which runs before the view is attached to its window. On older platform versions, callbacks posted to an unattached view sit in a separate queue, and removing them later is not dependable. A Handler of its own avoids that question for the cost of one import.

The turning logic goes into one small static class next to the timer task and the page listener, in the same brace style as its neighbours. It is a Runnable that knows the pager and the number of pages. It has a start, a stop and one method that takes the scroll state. The activity only tells it when the screen comes to the front and when it leaves, and the listener forwards what the pager reports. TipsRotation needs no reference to the activity of its own, although the pager naturally has one through its context.

The rule that keeps this simple is that at most one turn is ever pending. The schedule method always removes the earlier callback before posting, and posts only while the rotation is started. That makes it harmless to schedule from several places. The run method schedules after calling setCurrentItem, and the idle state that follows a smooth scroll schedules again, which merely restarts the wait. So a tip gets its full interval counted from when it comes to rest, not from when the animation begins.

I keep the scheduling in run even though the idle callback normally makes it redundant. If the pager has not been laid out, or has no children to scroll, setCurrentItem can finish without any scroll state being reported. Relying on the callback alone would then end the rotation silently after a single step.

Dragging is the case where automatic movement becomes annoying. When the pager reports SCROLL_STATE_DRAGGING, the pending turn is removed and the drag is remembered. Nothing is scheduled while the page settles. On SCROLL_STATE_IDLE the wait begins again, and because the user chose this page, it lasts 8000 ms rather than 4000. For example, if the user swipes from page 0 to page 2 and stops, the present lines leave page 2 there indefinitely. The new ones keep it for eight seconds after it settles and then go on to page 3, which gets the normal four seconds.

The same state handling covers a user who catches the page in the middle of an automatic turn. The pager goes from settling to dragging, the turn that run had just scheduled is dropped, and the gesture wins. A finger that merely rests on the page without moving does not count as a drag, so a turn can still happen under it. I accept that, since intercepting raw touch events would add far more machinery than it is worth for a line of text.

Lifecycle matters because a self-rescheduling callback that nobody stops would keep the pager, and through it the screen, alive. I start the rotation in onResume and stop it in onPause, not in onCreate and onDestroy. Nothing then turns behind another screen or with the display off, and destroying the screen needs no extra step because onPause comes first. A scroll that becomes idle after stop reaches schedule, finds started false and posts nothing. The drag flag is cleared in stop as well, so a gesture cut off by a pause does not lengthen the first wait after coming back.

The indicators need no work of their own. The pager reports a programmatic page change through onPageSelected just as it does a swipe, so the listener that is already registered should light the right image. The jump from the last page to the first is one call to setCurrentItem, so it is one selection, even though the animation visibly runs back across the pages in between. I create the rotation before registering the listener so that its field is set by the time a scroll state can arrive.

For the caller nothing changes. HomeFragment2 starts this screen for a result, and onBackPressed still sets 4437 with CURRENT_POPULAR before calling super. HomeActivityTest only compares the class name of the started component, so it is unaffected. What users notice is the movement itself, and the header comment has to mention it, as does the comment on the listener, which now passes on the scroll state too.

A test should drive the main looper's clock. It should check that page 0 is still current just before 4000 ms and that page 1 is current after it, and that page 3 leads back to page 0. It should feed the listener a dragging state and confirm that no turn happens however long the clock runs, then an idle state and confirm that the turn comes at 8000 ms and not at 4000. Finally it should pause the activity, advance the clock, see no movement, and resume to see a full interval start again. Such a test must advance time in bounded steps, since the rotation never runs out of work while the screen is in front.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user's popularity, shows the number, stores it locally, and animates a progress bar
  * up to it, capped at 100, with a Timer task. Four swipeable tip pages each have an indicator
- * image that lights up when its page is selected. The fields have package visibility so the static
- * timer task and page listener can change them through their host reference. Leaving by the back
+ * image that lights up when its page is selected. While the screen is in front the pages also turn
+ * by themselves, from the last back to the first, and hold still while the user drags them. The
+ * fields have package visibility so the static timer task and page listener can reach them through
+ * their host reference. Leaving by the back
  * button or the system back key returns the popularity with result code 4437.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -38,6 +41,14 @@
      */
     private static final int MAX = 100;
     /**
+     * How long a tip stays before the next one takes its place.
+     */
+    private static final long TIP_INTERVAL_MILLIS = 4000;
+    /**
+     * How long a tip stays when the user swiped to it; it was chosen, so it gets more time.
+     */
+    private static final long TIP_SWIPED_MILLIS = 8000;
+    /**
      * One pager page per entry, and the four entries match the four indicator images.
      */
     private static final String[] TIPS = {"上传真实头像，人气+10", "完善个人资料，人气+10", "每日签到，人气随连续天数增长", "发布动态，获得更多关注"};
@@ -53,6 +64,10 @@
     ImageView fourthTabIndicator;
     private int popularity;
     private Timer timer;
+    /**
+     * Started and stopped with the screen; the page listener tells it about the user's drags.
+     */
+    TipsRotation tipsRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,8 @@
         fourthTabIndicator = (ImageView) findViewById(R.id.popular_tab4);
         ViewPager pager = (ViewPager) findViewById(R.id.popular_pager);
         pager.setAdapter(new TipsAdapter());
+        // Created before the listener is added, because the listener passes scroll states to it.
+        tipsRotation = new TipsRotation(pager, TIPS.length);
         pager.addOnPageChangeListener(new TabPageChangeListener(this));
         // onPageSelected is not called for the first page at start, so its indicator is lit here.
         firstTabIndicator.setImageResource(R.drawable.button_tab_foc);
@@ -95,6 +112,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The tip in view gets its full time again after every return to the screen.
+        tipsRotation.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped here and not in onDestroy, so no page turns behind another screen.
+        tipsRotation.stop();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super so it is attached when the screen finishes.
         setResult(4437, new Intent().putExtra("CURRENT_POPULAR", popularity));
@@ -181,7 +212,77 @@
     }
 
     /**
-     * Keeps only the selected page's indicator lit.
+     * Turns the tip pages one after another and goes back to the first after the last. At most one
+     * turn is pending at any time. It uses a Handler and not the Timer, because the pager may only
+     * be moved on the main thread.
+     */
+    static final class TipsRotation implements Runnable
+    {
+    	final ViewPager pager;
+    	final int count;
+    	final Handler handler = new Handler();
+    	/**
+    	 * True between start and stop; a scroll that ends after stop must not schedule a turn.
+    	 */
+    	private boolean started;
+    	/**
+    	 * True from the user's drag until the pager has come to rest.
+    	 */
+    	private boolean dragged;
+
+    	TipsRotation(ViewPager pager, int count)
+    	{
+    		this.pager = pager;
+    		this.count = count;
+    	}
+
+    	void start() {
+    		started = true;
+    		schedule(TIP_INTERVAL_MILLIS);
+    	}
+
+    	void stop() {
+    		started = false;
+    		dragged = false;
+    		handler.removeCallbacks(this);
+    	}
+
+    	/**
+    	 * Drops the pending turn while the user drags, and waits anew once the pager is at rest.
+    	 */
+    	void onScrollStateChanged(int state) {
+    		if(state==ViewPager.SCROLL_STATE_DRAGGING)
+    		{
+    			dragged = true;
+    			handler.removeCallbacks(this);
+    		}
+    		else if(state==ViewPager.SCROLL_STATE_IDLE)
+    		{
+    			schedule(dragged ? TIP_SWIPED_MILLIS : TIP_INTERVAL_MILLIS);
+    			dragged = false;
+    		}
+    	}
+
+    	@Override
+    	public void run() {
+    		pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+    		// The idle state after the scroll restarts this wait. It is scheduled here as well, so
+    		// the rotation goes on even if the pager moves without reporting a scroll.
+    		schedule(TIP_INTERVAL_MILLIS);
+    	}
+
+    	private void schedule(long delayMillis) {
+    		// Replaces any earlier turn, so there are never two.
+    		handler.removeCallbacks(this);
+    		if(started)
+    		{
+    			handler.postDelayed(this, delayMillis);
+    		}
+    	}
+    }
+
+    /**
+     * Keeps only the selected page's indicator lit, and passes scroll states to the tips rotation.
      */
     static final class TabPageChangeListener implements ViewPager.OnPageChangeListener
     {
@@ -228,6 +329,8 @@
 
     	@Override
     	public void onPageScrollStateChanged(int state) {
+    		// Automatic turns arrive here too; the rotation tells them apart from the user's drags.
+    		host.tipsRotation.onScrollStateChanged(state);
 
     	}
 
